When the browser or whiteness mode is started without a URL, the activity just sits there as a blank screen. The browser shows an empty page under its panel. Whiteness opens nothing, so it only closes after the user leaves and comes back. Both should close at once instead.

In browser mode `onCreate` reads "extra_browser_url" and later passes it straight to `loadUrl`, without checking it first. With a missing or empty extra the user gets the control panel over an empty page, and nothing explains why.

Whiteness mode is worse. The second building stage only opens the reviewer URL when `!TextUtils.isEmpty(this.reviewerUrl)`, and otherwise does nothing at all. The activity finishes only when `markWhitenessResumed(true)` sees a second resume. Take a missing "extra_reviewer_url": `getStringExtra` gives null, so no opened (6) or left-application (7) is sent and no outside app starts. The first resume then stores true and stays, and the blank activity remains until the user happens to switch away and back.

I want to catch the empty URL right where each mode reads its extra, in the first stage. There I call `finish()` and return from `onCreate`, so none of the views are built for nothing. Finishing in `onCreate` makes the system skip `onResume` and go straight to `onDestroy`.

In browser mode the check has to come after `browserView` is created, because `onDestroy` releases that view whenever the mode is browser. Returning before creating it would crash on the way out. In whiteness mode, returning early also skips `markWhitenessResumed(false)`, which is fine because no resume follows.

`onDestroy` still calls `onAdClosed`, so a whiteness listener gets closed (8) without a preceding opened (6). Today the same 8 without 6 arrives once the user switches away and back, so the one difference a receiver sees is that it now comes at once. I consider it the honest signal: nothing was shown. With the early exit in place, the emptiness test in the second-stage whiteness condition can never be false, so I drop it and leave a short note there instead.

Concrete results under the new lines:
- Browser with "" for the URL: `finish()` and no page load, where today `loadUrl("")` leaves the panel over a blank page.
- Whiteness with a null URL: closes right away and reports 8.
- Whiteness with a non-empty URL, as the existing test builds it: behaves exactly as before.

A test should build both modes with the URL extra absent and with it empty. It should assert that the activity is finishing after `create()`, and that whiteness sends only code 8.

@@ -408,8 +408,20 @@
             this.browserUrl = getIntent().getStringExtra("extra_browser_url");
 
             this.browserView = new AdWebView(this);
+            // With no page to load the browser would stay blank, so it closes at once. The view is
+            // still created first because onDestroy releases it in browser mode.
+            if (TextUtils.isEmpty(this.browserUrl)) {
+                finish();
+                return;
+            }
         } else if (isWhiteness()) {
             this.reviewerUrl = getIntent().getStringExtra("extra_reviewer_url");
+            // With no reviewer URL nothing is handed to an outside app, so no return would ever
+            // finish the activity; it closes at once instead and onDestroy still reports close (8).
+            if (TextUtils.isEmpty(this.reviewerUrl)) {
+                finish();
+                return;
+            }
 
             // Clears any flag left by an earlier run, so the first onResume after this reads false
             // and does not finish the activity. A recreated activity keeps the stored flag.
@@ -579,7 +591,8 @@
             this.browserView.loadUrl(this.browserUrl);
 
             AdLogger.info();
-        } else if (isWhiteness() && !TextUtils.isEmpty(this.reviewerUrl) && null == savedInstanceState) {
+        } else if (isWhiteness() && null == savedInstanceState) {
+            // An empty reviewer URL has already finished the activity above.
             onAdOpened();
 
             onAdLeftApplication();
